The list adapter cannot be filtered. It does not offer a filter, so it cannot back an AutoCompleteTextView, and a list cannot narrow its rows as the user types. There is also no single call that replaces the cursor and closes the one it displaced, so every caller has to close the returned cursor by hand. The adapter should let a caller supply the query to run for a typed constraint, run it off the main thread, and show the resulting cursor. Each displaced cursor should be closed, and selected rows should turn into text.

Today the adapter extends BaseAdapter and nothing more. It holds one cursor, moves two observers onto it in swapCursor, and builds rows in getView. That covers a plain ListView. It does not cover any widget that asks its adapter for a Filter. AutoCompleteTextView.setAdapter is declared to take a ListAdapter that is also Filterable. A subclass such as BaseCursorAdapter therefore cannot be handed to it without a wrapper, and a search box over a list has no way to ask for a narrower cursor through the adapter.

The second gap is smaller but it touches the same path. swapCursor returns the old cursor unclosed, which is right for loaders that own their cursors. Nothing in the class covers the other common case, where the adapter is the last holder of the old cursor. Each caller then repeats the same three lines to close it. A filter that replaces the cursor every time the constraint changes needs this case more than any caller does. It would otherwise leak one cursor per keystroke.

So the adapter should implement Filterable. A filter over a cursor cannot work on rows already in memory the way ArrayAdapter's does, because the data lives behind a query. The natural shape is a hook that turns a constraint into a new cursor, run on the filter's worker thread. The result is published back by swapping the adapter onto the new cursor. The platform already defines the interface for the query side, FilterQueryProvider, with a single runQuery(CharSequence) method. I would rather accept that than invent a parallel callback. A caller can then set a provider without subclassing, and a subclass that prefers overriding can override runQueryOnBackgroundThread instead.

I also want the default to be harmless. When no provider is set, runQueryOnBackgroundThread returns the current mCursor. The filter's publishResults then sees a result that equals the cursor already shown and does nothing. This means calling getFilter().filter("x") on an adapter that was never given a query neither clears the list nor closes anything. The alternative, returning null and swapping to no cursor, would blank the list on any stray filter call. That is worse than leaving it alone.

For publishing I add changeCursor, which is swapCursor followed by closing whatever swapCursor returned. swapCursor already returns null when the new cursor is the same object, so changeCursor closes nothing in that case, and the identity check is not duplicated. The filter's publishResults calls changeCursor only when the result is non-null and differs from mCursor. A provider that returns null for a constraint therefore keeps the current rows instead of emptying the list. I think that is the less surprising reading of "no result".

The filter itself is a private inner class. It needs runQueryOnBackgroundThread, changeCursor, mCursor and convertToString, all members of the adapter, so an inner class is simpler than threading a client interface through a static one. getFilter creates it lazily and keeps it in a field. Filter's constructor probably binds its result handler to the calling thread's looper, in the same way the ContentObserver here binds to new Handler(). Creating it on first use, which in practice happens on the UI thread, keeps publishResults on that thread. I note this in a comment rather than enforcing it.

performFiltering fills FilterResults with the cursor as values and its getCount() as count. Calling getCount on the worker thread also forces the query to execute there rather than on the first layout pass, which is part of the point of filtering off the main thread. When the query gives null, count is 0 and values is null.

convertResultToString is the other half of Filterable that AutoCompleteTextView relies on. It calls getItem, which in this class moves the shared cursor to the position and returns the cursor itself, then asks the filter to turn that object into text. I route that through a public convertToString(Cursor) that subclasses override to read the column they want. The default returns the cursor's own toString for a non-null cursor and an empty string for null. That matches what Filter does for an arbitrary object, so a subclass that never overrides it behaves as a generic filter would.

The auto-requery observer needs no change. When the filter swaps in a new cursor, swapCursor moves both observers from the old cursor to the new one, recomputes mRowIDColumn from mIdColumnName and sets mDataValid. A filtered cursor without "_id" still gives id 0 for every row, as before. Requery on content change applies to the filtered cursor, not the original, which is what a user looking at filtered rows expects.

A worked example shows the difference. Take an adapter built on a cursor of 5 rows, with a provider whose runQuery("ab") returns a cursor of 2 rows. Today the adapter cannot be passed to AutoCompleteTextView at all, and there is no getFilter to call. With the new lines, filter("ab") runs the provider on the worker thread and gives FilterResults with count 2. publishResults sees a cursor different from mCursor and calls changeCursor. swapCursor moves the observers, sets mDataValid to true and notifies. getCount now returns 2 and the original 5-row cursor is closed. With no provider set, filter("ab") returns the 5-row cursor itself, count 5, and publishResults leaves everything as it was. Nothing is closed.

There are edge cases. A filter can run while the adapter has no cursor. With no provider, runQueryOnBackgroundThread returns null and nothing changes. With a provider, the new cursor is swapped in, swapCursor finds a null old cursor, and changeCursor has nothing to close. Filtering closes the cursor the adapter was constructed with once the first real result arrives. A caller that still holds that cursor elsewhere has to know this, so the class comment says so. The read of mCursor on the worker thread in the default runQueryOnBackgroundThread is a reference read, used for a getCount call there and an identity comparison later. It is probably benign, but a provider touching UI state would not be, so the comment on the method says it runs off the main thread.

Callers keep compiling unchanged. getCursor and swapCursor keep their signatures and results. Implementing Filterable only adds a supertype. The support-library cast in the list wrapper targets a different class and is untouched. BaseCursorAdapter still only has to supply newView and bindView. convertToString and runQueryOnBackgroundThread are optional overrides, not new abstract methods.

I also update the comment at the top of the file so that it describes the filter path and the closing done by changeCursor. The swapCursor Javadoc points to changeCursor for callers who want the old cursor closed. The class Javadoc mentions that the adapter is filterable.

A test should pin down several behaviours. getFilter returns the same instance on repeated calls. Filtering with a provider swaps in its cursor, updates getCount and closes the previous cursor. Filtering without a provider leaves the cursor open and in place. A provider returning null leaves the current cursor shown. changeCursor with the current cursor closes nothing. convertResultToString delegates to an overridden convertToString with the cursor positioned at the row from getItem.

@@ -5,6 +5,11 @@
  * the shared cursor to the row and hands it to newView (only when there is no view to recycle) and
  * then to bindView. getItem returns that same cursor, so its position changes with each later
  * call.
+ *
+ * The adapter is Filterable: the filter turns a constraint into a cursor on its worker thread
+ * (through a FilterQueryProvider or an overridden runQueryOnBackgroundThread) and publishes it
+ * with changeCursor, which swaps the cursor in and closes the one it displaced. With no query
+ * the current cursor is kept, so filtering never closes it.
  */
 package org.welsalor.baselib;
 
@@ -16,12 +21,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
+import android.widget.Filterable;
 
 /**
  * The platform CursorAdapter, with the row id read from a named column ("_id" unless given) that
  * the cursor need not have: without it getItemId gives 0 instead of the cursor being refused.
+ * It is also Filterable, so it can back an AutoCompleteTextView.
  */
-public abstract class CursorAdapter extends BaseAdapter {
+public abstract class CursorAdapter extends BaseAdapter implements Filterable {
     /**
      * False with no cursor or after the cursor is invalidated; getCount then reports 0.
      */
@@ -34,6 +43,14 @@
      */
     protected int mRowIDColumn;
     private final String mIdColumnName;
+    /**
+     * Runs the query for a filter constraint; null keeps the current cursor when filtering.
+     */
+    private FilterQueryProvider mFilterQueryProvider;
+    /**
+     * Created on the first getFilter call, whose thread then receives the published results.
+     */
+    private Filter mFilter;
     /**
      * new Handler() binds to the looper of the constructing thread, so the adapter must be built
      * on a thread with a Looper.
@@ -84,7 +101,18 @@
     }
 
     /**
-     * Swaps in a new cursor and returns the old one, unclosed (null if it is the same).
+     * Swaps in a new cursor and closes the old one. Passing the current cursor closes nothing.
+     */
+    public void changeCursor(Cursor cursor) {
+        Cursor old = swapCursor(cursor);
+        if (old != null) {
+            old.close();
+        }
+    }
+
+    /**
+     * Swaps in a new cursor and returns the old one, unclosed (null if it is the same). Use
+     * changeCursor to have the old one closed.
      */
     public Cursor swapCursor(Cursor newCursor) {
         // Returning early for the same cursor keeps its observers from being registered twice.
@@ -138,6 +166,14 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CursorFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows can only be built from valid data, so a caller must check getCount first.
         if (!mDataValid) {
@@ -155,4 +191,61 @@
     public abstract View newView(Context context, Cursor cursor, ViewGroup parent);
 
     public abstract void bindView(View view, Context context, Cursor cursor);
+
+    /**
+     * Turns a row into the text an AutoCompleteTextView puts in its field. The cursor is already
+     * at the row; subclasses override this to read the column they show.
+     */
+    public CharSequence convertToString(Cursor cursor) {
+        return cursor == null ? "" : cursor.toString();
+    }
+
+    /**
+     * Runs on the filter's worker thread, not the main thread. Returns the provider's cursor for
+     * the constraint, or the current cursor when there is no provider, which leaves it in place.
+     */
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        if (mFilterQueryProvider != null) {
+            return mFilterQueryProvider.runQuery(constraint);
+        }
+        return mCursor;
+    }
+
+    public FilterQueryProvider getFilterQueryProvider() {
+        return mFilterQueryProvider;
+    }
+
+    public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+        mFilterQueryProvider = filterQueryProvider;
+    }
+
+    private class CursorFilter extends Filter {
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return convertToString((Cursor) resultValue);
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Cursor cursor = runQueryOnBackgroundThread(constraint);
+            FilterResults results = new FilterResults();
+            if (cursor != null) {
+                // getCount runs the query here, off the main thread.
+                results.count = cursor.getCount();
+                results.values = cursor;
+            } else {
+                results.count = 0;
+                results.values = null;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A null result keeps the rows shown; the same cursor needs no swap.
+            if (results.values != null && results.values != mCursor) {
+                changeCursor((Cursor) results.values);
+            }
+        }
+    }
 }
